The bridge only works in one direction. The page can call native handlers and get replies, but native code has no way to send a message to the page, either to a named handler or to the page's default one. If the page answers such a message, the answer is logged as unexpected and thrown away. Native code needs to push data to the page and optionally get the page's answer back through a callback, the same way page code already can. Messages sent before the page has loaded should wait for it, as replies already do.

Today the client handles traffic in one direction only. When the page signals with a wvjbscheme:// navigation, the queue is fetched, and handleMessages turns each JSON entry into a BridgeMessage. If the entry has a handlerName, it goes to the named handler from SdkManager. If not, it goes to defaultHandler. A callbackId on the entry becomes a ResponseCallback, which later feeds a reply back through dispatchMessage.

An entry that carries a responseId is treated as an error. The code logs "unexpected response" and moves on. The comment above that branch states the reason plainly: native code sends no requests of its own, so no reply is ever awaited.

That is the gap. The page-side bridge already knows how to receive a message from native code through _handleMessageFromObjC. It also knows how to answer such a message, by queuing an entry with a responseId and responseData. The native side has no public way to start that exchange.

dispatchMessage already does most of the sending work. It already has a branch for a non-reply message: when responseId is null it writes data, callbackId and handlerName. Nothing in the file ever builds such a message, though. Only replies reach dispatchMessage today, through ResponseCallback.

So the change is to give native code an entry point and to close the loop on replies. I want public methods on the client. One sends data to the page's default handler, with or without a reply callback. Another calls a named page handler, with or without data and a reply callback. All of them funnel into one private method. That method builds a BridgeMessage with payload and handlerName set and responseId left null. If a callback is given, it also assigns a fresh callbackId and remembers the callback under that id. Then it passes the message to dispatchMessage.

Because dispatchMessage already parks messages in SdkManager's pending calls until pageLoaded is true, early requests get the same waiting behaviour replies have. onPageFinished then replays them in order. I need no second queue for requests, and the ordering between early replies and early requests stays as it was: first come, first sent.

On the receiving side, the responseId branch in handleMessages looks the id up in a map of outstanding callbacks. A match is removed from the map and called with responseData. Removal matters because the page is expected to answer a given callbackId once. Keeping the entry would leak it and could fire it twice if a misbehaving page repeats the id. When there is no match, the existing info log stays. A response to an id native code never issued, or one already answered, is still unexpected, and logging it is still the right call.

I keep the outstanding callbacks in their own map next to scriptCallbacks, and guard both the counter and the map with a lock on the map. The alternative the code suggests is to reuse scriptCallbacks and scriptCallbackId. I reject that because those hold JavascriptCallback results of evaluated scripts, keyed by ids that go through onResultForScript. Mixing page replies into them would confuse two different protocols that happen to both use string ids.

Locking matters here for two reasons. handleMessages runs from onResultForScript, which the WebView calls on its own bridge thread, not the UI thread. Native callers may call the new methods from anywhere. The counter is a separate field, so the ids are plain "native_cb_" followed by a rising number. The prefix keeps them visibly distinct from the page's own callback ids in logs. The page treats a callbackId as an opaque string, so the choice does not affect the page protocol.

Walking through two examples. Suppose the page's queue string is [{"responseId":"native_cb_1","responseData":{"ok":true}}]. Under the present lines, handleMessages logs "unexpected response native_cb_1" and drops the entry. Under the new lines, if native code earlier called a handler with a callback and got id native_cb_1, that callback receives the JSONObject {"ok":true}, and the id leaves the map. A second identical entry would then hit the unexpected-response log.

Now suppose native code calls the handler "getTitle" with data "x" and a callback before the page finishes loading. The message sits in pending calls. After onPageFinished it reaches dispatchMessage, which builds {"data":"x","callbackId":"native_cb_1","handlerName":"getTitle"}, escapes it, and runs WebViewJavascriptBridge._handleMessageFromObjC with that string. With no callback, callbackId stays null, and JSONObject.put with a null value leaves the key out, so the page sees a message it should not answer. The same holds for handlerName when sending to the default handler.

Some edge cases. The reply callback runs on whatever thread handleMessages runs on, which is the bridge thread rather than the UI thread. I state that in the method comments so callers post to the UI thread themselves if they touch views. If the page reloads or never answers, the callback simply stays in the map. I am not adding timeouts or clearing on navigation here. Clearing in onPageFinished would be wrong, because requests queued before load are dispatched exactly there and still need their callbacks. The pending-calls list in SdkManager is a plain ArrayList touched from more than one thread. That is already true for replies coming from the bridge thread, and this change does not make it worse in kind, so I leave it alone.

Nothing existing changes shape. The WVJBHandler, WVJBResponseCallback and JavascriptCallback interfaces stay as they are. JsRequestHandler, ResponseCallback and ReceiveValueCallback keep working as before. SdkWebViewClient, which extends this class and sets its default handler, simply inherits the new public methods. The class comment needs rewording, since it says only replies wait in pending calls and it does not mention the native-to-page direction. The comment in the responseId branch must go, because it becomes false.

For tests, I want to pin down a few things with a fake page queue fed into handleMessages. A request with a callback produces a dispatched message with a "native_cb_" id and the handler name. A queue entry answering that id invokes the callback with the exact responseData and only once. An unknown responseId leaves other callbacks untouched. A request made before pageLoaded waits in pending calls and goes out after onPageFinished. Requests without a callback carry no callbackId in the JSON.

@@ -19,8 +19,11 @@
  * Native end of the page's WebViewJavascriptBridge. The page queues its messages and signals with
  * a wvjbscheme:// navigation; the queue is then fetched through the WVJBInterface object, each
  * message goes to its named handler (or the default one), and replies go back through
- * WebViewJavascriptBridge._handleMessageFromObjC. Handlers are kept in SdkManager, and replies
- * made before the page has finished loading wait in its pending calls.
+ * WebViewJavascriptBridge._handleMessageFromObjC. Native code can also send messages of its own
+ * to the page, to a named handler or to the page's default one, through send and callHandler; a
+ * reply the page makes to such a message comes back in the queue with a responseId and goes to
+ * the callback given with the message. Handlers are kept in SdkManager, and messages made before
+ * the page has finished loading, replies and requests alike, wait in its pending calls.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String SCHEME = "wvjbscheme";
@@ -45,6 +48,14 @@
      */
     long scriptCallbackId = 0;
     private final Map<String, JavascriptCallback> scriptCallbacks = new HashMap<String, JavascriptCallback>();
+    /**
+     * Number behind the callbackId of the next native message that awaits a reply.
+     */
+    long uniqueId = 0;
+    /**
+     * Callbacks of native messages still waiting for the page's reply, by callbackId.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
     private WVJBHandler defaultHandler = null;
     private boolean pageLoaded = false;
 
@@ -57,6 +68,43 @@
 
     protected void setDefaultHandler(WVJBHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Sends data to the page's default handler, without waiting for a reply.
+     */
+    public void send(Object data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends data to the page's default handler. A reply from the page, if any, goes to
+     * responseCallback on the thread that delivers the page's queue.
+     */
+    public void send(Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, null);
+    }
+
+    /**
+     * Calls the page's handler of the given name with no data and without waiting for a reply.
+     */
+    public void callHandler(String handlerName) {
+        callHandler(handlerName, null, null);
+    }
+
+    /**
+     * Calls the page's handler of the given name without waiting for a reply.
+     */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler of the given name. A reply from the page, if any, goes to
+     * responseCallback on the thread that delivers the page's queue.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, handlerName);
     }
 
     @Override
@@ -97,8 +145,16 @@
                 message.responseId = json.optString("responseId", null);
                 message.responseData = json.opt("responseData");
                 if (message.responseId != null) {
-                    // Native code sends no requests of its own, so no reply is awaited.
-                    Logger.info("WVJB", "unexpected response " + message.responseId);
+                    // A reply to a message native code sent; each callbackId is answered once.
+                    WVJBResponseCallback callback;
+                    synchronized (responseCallbacks) {
+                        callback = responseCallbacks.remove(message.responseId);
+                    }
+                    if (callback != null) {
+                        callback.callback(message.responseData);
+                    } else {
+                        Logger.info("WVJB", "unexpected response " + message.responseId);
+                    }
                     continue;
                 }
                 WVJBResponseCallback responseCallback = message.callbackId == null ? null : new ResponseCallback(this, message.callbackId);
@@ -115,7 +171,28 @@
     }
 
     /**
-     * Sends a message to the page, or keeps it until the page has loaded.
+     * Builds a message from native code and hands it to dispatchMessage. With a callback, the
+     * message gets a fresh callbackId and the callback is kept until the page replies to it.
+     */
+    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+        BridgeMessage message = new BridgeMessage();
+        message.payload = data;
+        message.handlerName = handlerName;
+        if (responseCallback != null) {
+            String callbackId;
+            synchronized (responseCallbacks) {
+                ++uniqueId;
+                callbackId = "native_cb_" + uniqueId;
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+            message.callbackId = callbackId;
+        }
+        dispatchMessage(message);
+    }
+
+    /**
+     * Sends a message to the page, a reply or a native request, or keeps it until the page has
+     * loaded.
      */
     void dispatchMessage(BridgeMessage message) {
         if (!pageLoaded) {
